When `showError` or `showProgress` is called through one overload and then the other, both calls stay queued, and a view that attaches later receives both. A recreated screen can therefore show an outdated error as well as the current one, or put up modal progress that a later call has already hidden. A view attaching later should get only the most recent `showError` call and only the most recent `showProgress` call, whichever overload was used. Calls to views already attached, repeated calls to one overload, and the other commands should behave as they do now.

The two forms of `showError` are recorded by two classes, `ShowErrorCommand` for the message type and `ShowError1Command` for the text. `showProgress` is split the same way between `ShowProgressCommand` and `ShowProgress1Command`. Within each pair the tag handed to `ViewCommand` is identical, `"showError"` or `"showProgress"`, which reads as a statement that the two forms are one piece of view state. All four commands name `AddToEndSingleStrategy`.

The trouble is that the tag plays no part in what that strategy does. Moxy's `AddToEndSingleStrategy` looks through the queue for an entry whose class equals the class of the incoming command, removes it, and appends the new one. That is right for a method with a single form, such as `finishActivity`. For an overloaded method it means each form only ever replaces itself, so one entry of each form can sit in the queue together.

Take errors first. With no view attached, the presenter calls `showError("Offline")` and then `showError(msgType)`. The first call queues a `ShowError1Command` holding `"Offline"`. The second queues a `ShowErrorCommand`, finds no entry of its own class, and leaves the first alone. When a view attaches, `apply` runs on both, so the view gets `showError("Offline")` followed by `showError(msgType)`. If the screen uses dialogs or stacked messages, the user probably sees two errors where only the second is current. With matching by tag, the second call removes the `"Offline"` entry and the view gets only `showError(msgType)`.

Progress behaves alike. `showProgress(true, true)` followed by `showProgress(false)` leaves a `ShowProgress1Command` with `visible` and `isModal` both true, and after it a `ShowProgressCommand` with `visible` false. A new view is told to show modal progress and then to hide it. The last call wins, so the end state is usually right, but the view does work for a state that is already over, and correctness rests on the one-argument hide fully undoing the modal show. Under the new rule the replay is the single call `showProgress(false)`.

What I want is a queue rule that says one entry per tag, appended at the end. So I add a small `StateStrategy`, `SingleByTagStrategy`, and point the four overloaded commands at it. Its `beforeApply` walks the queued commands, removes those whose tag equals the incoming tag, and adds the incoming one last. Its `afterApply` does nothing, because delivery must not drop these commands: a view attached after a configuration change still needs the latest error and progress state, as it gets it under the present strategy.

The other obvious route is to fold each pair into one command class with optional fields, so that class matching would do the job. For progress that means a nullable `isModal`, and for errors two nullable fields of which exactly one is set, with a branch in `apply` choosing the overload. That discards the clean one-call-per-class shape and takes away public inner classes that other code could refer to. Keeping the classes and changing only the rule that queues them is smaller in effect and makes the shared tags mean what they already suggest.

I also considered changing only the tags or the order of the calls, but neither helps while the matching is done on the class. Nor do I want to use `OneExecutionStateStrategy` here. It removes a command once delivered, so a rotated screen would lose an error or a progress indicator that is still current, which is a different behaviour from the one wanted.

Moxy creates a strategy reflectively from the class given to the command, through its no-argument constructor. That settles where the new class can live and how it is declared. It has to be public, and it has to be a plain nested class instead of an `inner` one, since an `inner` class would need an instance of the view state to be constructed. I say so in its doc comment, because the commands around it are all `inner` and someone could easily make it match them.

Repeated calls to the same overload do not change. Two `showProgress(true)` calls still leave one entry, because equal classes here also have equal tags. The surviving entry still goes to the end of the queue, so its order relative to other commands follows the latest call, as before. Tags are distinct between methods, so an error never displaces progress and progress never displaces an error. The loop goes through the whole queue without stopping at the first match, which keeps the rule true without relying on what was queued earlier.

Views that are attached at the time of a call see no difference. The override still builds its command, passes it to `beforeApply`, and forwards the call, and I leave that forwarding alone. Only what a later view is given changes. `FinishActivityCommand` has no overload, so it keeps `AddToEndSingleStrategy` and its doc comment remains correct.

One thing remains to be checked outside this class: whether the view interface declares strategies by annotation for these methods. If it does, those annotations probably still name the single-entry strategy, and they would be worth aligning later. They do not affect this fix, since each command here passes its strategy explicitly to the `ViewCommand` constructor.

A test should drive the view state with no view attached and then attach a recording view. After `showError("Offline")` and `showError(msgType)` it should record exactly one error call, the message-type one, and the reverse order should give exactly the text one. The same pair of cases applies to `showProgress`, with both flags checked in the two-argument form. A further case should queue one error and one progress call and expect both, in call order, and a last one should attach a second view after the first and expect the latest error again.

@@ -7,10 +7,12 @@
  */
 package nz.co.valnotra.pvr.presentersActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import nz.co.valnotra.pvr.base.BaseView
 
@@ -51,7 +53,7 @@
 
     override fun showError(text: String) {
         // The two showError overloads use separate command classes; ShowError1Command carries the
-        // String form.
+        // String form. They share one tag, so only the overload called last stays queued.
         val command = ShowError1Command(text)
         this.mViewCommands.beforeApply(command)
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -135,6 +137,39 @@
     }
 
     /**
+     * Keeps at most one queued command per tag, always at the end of the queue.
+     * AddToEndSingleStrategy matches queued commands by class, so it cannot let one overload of a
+     * method replace the other; the overloads here share a tag instead.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner,
+     * and needs a constructor without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val it = currentState.iterator()
+
+            while (it.hasNext()) {
+                val queued = it.next()
+                if (queued.tag == incomingCommand.tag) {
+                    it.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so views attached later still receive it.
+        }
+    }
+
+    /**
      * Uses AddToEndSingleStrategy, so a newer finishActivity command replaces the one already
      * queued rather than stacking.
      */
@@ -146,8 +181,12 @@
         }
     }
 
+    /**
+     * Holds the ErrorMessage form of showError; replaces a queued ShowError1Command and is replaced
+     * by a newer one.
+     */
     inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<ActivitiesPagesView>(
-       "showError", AddToEndSingleStrategy::class.java
+       "showError", SingleByTagStrategy::class.java
     ) {
         override fun apply(view: ActivitiesPagesView) {
             view.showError(this.msgType)
@@ -156,26 +195,34 @@
 
     /**
      * Holds the one-argument progress call; the two-argument form is kept by ShowProgress1Command
-     * under the same tag.
+     * under the same tag, so whichever was called last replaces the other in the queue.
      */
     inner class ShowProgressCommand(val visible: Boolean) : ViewCommand<ActivitiesPagesView>(
-       "showProgress", AddToEndSingleStrategy::class.java
+       "showProgress", SingleByTagStrategy::class.java
     ) {
         override fun apply(view: ActivitiesPagesView) {
             view.showProgress(this.visible)
         }
     }
 
+    /**
+     * Holds the two-argument progress call; replaces a queued ShowProgressCommand and is replaced
+     * by a newer one.
+     */
     inner class ShowProgress1Command(val visible: Boolean, val isModal: Boolean) : ViewCommand<ActivitiesPagesView>(
-       "showProgress", AddToEndSingleStrategy::class.java
+       "showProgress", SingleByTagStrategy::class.java
     ) {
         override fun apply(view: ActivitiesPagesView) {
             view.showProgress(this.visible, this.isModal)
         }
     }
 
+    /**
+     * Holds the String form of showError; replaces a queued ShowErrorCommand and is replaced by a
+     * newer one.
+     */
     inner class ShowError1Command(val text: String) : ViewCommand<ActivitiesPagesView>(
-       "showError", AddToEndSingleStrategy::class.java
+       "showError", SingleByTagStrategy::class.java
     ) {
         override fun apply(view: ActivitiesPagesView) {
             view.showError(this.text)
